The taming-active overlay on the Estemmenosuchus is drawn with the same light level as the base model. In caves or at night the overlay darkens along with the base texture, so the visual cue that the animal is in its taming-active state is hard to see exactly when players are most likely to lose track of it. We want an opt-in way to have the overlay glow at full brightness regardless of surrounding light. Existing registrations that build the renderer from just the context must keep rendering exactly as today.

Right now the renderer adds one anonymous `RenderLayer` in its constructor. In that layer's `render` method it gets an `entityCutoutNoCull` buffer for the active texture, bakes a `ModelEstemmenosuchus`, runs `setupAnim(renderState)` and calls `renderToBuffer` with the `packedLight` the layer was given. That light value is the same one used for the base model in the frame. So the overlay is always exactly as bright as the body under it. That is correct for a skin detail. It is a poor fit for a status marker, which should stay readable in a dark cave.

The cause is simply that `packedLight` is passed through unchanged and nothing lets the overlay choose its own light. The fix belongs in this renderer. The overlay texture and the layer that draws it both live here, and the decision to draw that layer lit or unlit is a rendering choice about this one texture.

I make it an option fixed at construction time, not a change in behaviour for everyone. The registration probably refers to the renderer through a method reference on the one-argument constructor. That constructor stays and delegates with the option off, so today's look is preserved. A second constructor takes `(EntityRendererProvider.Context, boolean emissiveOverlay)`. It holds what used to be the body of the first: the `super` call with the 1.5 shadow radius, and the `addLayer` call. It also stores the flag in a new final field. The field is assigned after `super` and before `addLayer`. The anonymous layer reads it only at render time, via `EstemmenosuchusTamingActiveRenderer.this.emissiveOverlay`, so the ordering is safe either way.

I considered two other approaches the code hints at. The first is switching the render type to an eyes-style type when glowing. That would change blending from cutout to additive and alter how the texture looks, not just how bright it is. It would also break the existing comment's promise that transparent pixels leave the base texture showing through. The second is using the stored `entity` field to decide per frame. The layer deliberately reads only the render state so it stays in step with the base pass, and going back to the entity would undo that. Swapping only the light value keeps cutout, no-cull, overlay coords and animation untouched.

When the flag is on, the layer passes `LightTexture.FULL_BRIGHT` in place of `packedLight`, and `LightTexture` needs to be imported. The overlay coordinates still come from `getOverlayCoords(renderState, 0.0f)`. So the red hurt tint still applies to the glowing overlay, which is what we want: a hurt animal should still flash on every visible part. I add a short comment next to the light choice explaining this, because the existing comment above `renderToBuffer` talks only about overlay coords.

I also add a small `isEmissiveOverlay()` getter. Code that sets up this renderer, or a debug screen, can then check which mode a registered instance is in without reflection. It is read-only, because the layer was built once and changing the mode afterwards is not intended.

For a concrete example, take the animal standing in an unlit cave with block light 0 and sky light 0, so `packedLight` is 0. Today the overlay is drawn with light 0, just like the body, and both are near black. Built through the one-argument constructor, it is still drawn with 0. Built with `emissiveOverlay` true, it is drawn with `LightTexture.FULL_BRIGHT` (15728880, i.e. 0xF000F0), so the active markings show at full brightness while the body stays dark. Where block light and sky light are both 15, `packedLight` is already 15728880, so the two modes look the same.

A test should pin down three things. The one-argument constructor must leave `isEmissiveOverlay()` false and render the layer with the incoming `packedLight`. The two-argument constructor with true must make the layer ignore `packedLight` and use `FULL_BRIGHT`. The overlay-coords argument must be identical in both modes, so hurt flashing still matches the base model.

@@ -14,6 +14,7 @@
 import net.mcreator.prehistoricchange.client.model.ModelEstemmenosuchus;
 import net.mcreator.prehistoricchange.entity.EstemmenosuchusTamingActiveEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,10 +28,21 @@
 extends MobRenderer<EstemmenosuchusTamingActiveEntity, LivingEntityRenderState, ModelEstemmenosuchus> {
     private  EstemmenosuchusTamingActiveEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/estemmenosuchus.png");
+    // When true, the active overlay is drawn at full brightness instead of the world light.
+    private final boolean emissiveOverlay;
 
     public EstemmenosuchusTamingActiveRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * emissiveOverlay makes the taming-active overlay ignore surrounding light so the state stays
+     * visible in the dark; the base model is always lit normally.
+     */
+    public EstemmenosuchusTamingActiveRenderer(EntityRendererProvider.Context context, boolean emissiveOverlay) {
         // The third argument is the shadow radius, 1.5 blocks here.
         super(context, new ModelEstemmenosuchus(context.bakeLayer(ModelEstemmenosuchus.LAYER_LOCATION)), 1.5f);
+        this.emissiveOverlay = emissiveOverlay;
         // The layer is added after super(), so each frame it is drawn after the base model and its
         // texture lands on top of the base texture.
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEstemmenosuchus>(this){
@@ -44,9 +56,11 @@
                 // lines up with the base geometry.
                 ModelEstemmenosuchus submodel = new ModelEstemmenosuchus(Minecraft.getInstance().getEntityModels().bakeLayer(ModelEstemmenosuchus.LAYER_LOCATION));
                 submodel.setupAnim(renderState);
+                // In emissive mode only the light changes; blending and hurt tint stay as for the base pass.
+                int overlayLight = EstemmenosuchusTamingActiveRenderer.this.emissiveOverlay ? LightTexture.FULL_BRIGHT : packedLight;
                 // Overlay coords come from the state's hurt flag, with 0.0f as the white-flash
                 // amount, so the layer tints red together with the base model.
-                submodel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
+                submodel.renderToBuffer(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
             }
         });
     }
@@ -64,5 +78,10 @@
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return this.entityTexture; }
 
+    /**
+     * Whether the taming-active overlay is drawn at full brightness.
+     */
+    public boolean isEmissiveOverlay() { return this.emissiveOverlay; }
+
     
 }
